HandlerScheduler builds and posts its Android Message in two places: scheduleDirect and HandlerWorker.schedule each obtain the Message, optionally mark it asynchronous, and send it with a truncated millisecond delay. The two copies differ only in the worker's disposal token. They could drift apart, for example if one gains a fix for the async flag or the delay conversion. The posting logic should live in one place, with the same behaviour as today.

Today scheduleDirect calls Message.obtain(handler, scheduled), sets the asynchronous flag when async is true, and calls handler.sendMessageDelayed with unit.toMillis(delay). HandlerWorker.schedule does the same three steps. The only extra step is setting message.obj to the worker, so that dispose() can drop all of its pending messages with removeCallbacksAndMessages. The comments about millisecond truncation and sync barriers sit only in scheduleDirect, so a reader of the worker path has to notice that it is the same code. Hand-copying a Message recipe like this is fragile. If the async handling or the delay conversion changes in one path, the other quietly keeps the old behaviour.

I want one private static helper in the outer class that takes the handler, the ScheduledRunnable, a token, the async flag, the delay and the unit. It builds the Message, stores the token in obj, applies setAsynchronous when async is set, and sends it. scheduleDirect passes null as the token. The worker passes this. The method is static because HandlerWorker is a static nested class with its own handler and async fields, so the helper must not read the outer instance. A private static member of the outer class is reachable from the nested class. I considered dropping Message altogether and calling handler.postDelayed. That offers no way to set the asynchronous flag, and on the worker side no way to attach the token, so it is not an option.

The null token for the direct path needs care. Message.obtain(Handler, Runnable) hands out a message whose obj is already null, so assigning null again changes nothing. The direct messages stay untagged, just as now. The worker's re-check of disposed after posting stays where it is, right after the helper call, and still calls removeCallbacks(scheduled) when it loses the race with dispose(). The explanatory comments move into the helper so they cover both paths. The token comment stays next to the worker's call, because that is where this is passed. The null checks, the RxJavaPlugins.onSchedule wrapping and the returned ScheduledRunnable are untouched in both methods.

For example, scheduleDirect(run, 1500, MICROSECONDS) still sends a message with delay 1 ms and obj null. On a worker, schedule(run, 2, SECONDS) still sends a 2000 ms message whose obj is the worker. A later dispose() on that worker removes it through the token and does not touch messages posted by scheduleDirect. With async true, both messages are still marked asynchronous. For the main-thread scheduler, which is constructed with false, neither is.

A test should cover four things. A worker's pending task is removed when the worker is disposed. A direct task survives that disposal. The asynchronous flag appears on messages from both paths only when async is true. A sub-millisecond remainder is truncated the same way on both paths.

@@ -30,16 +30,26 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        postMessage(handler, scheduled, null, async, delay, unit);
+        return scheduled;
+    }
+
+    /**
+     * Posts scheduled to handler after delay, tagging the Message with token so that
+     * removeCallbacksAndMessages(token) can drop it later. A null token leaves it untagged.
+     */
+    private static void postMessage(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delay, TimeUnit unit) {
         // Posting the Message runs scheduled on the handler's thread. toMillis truncates, so a
         // delay of 1500 microseconds becomes 1 ms.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             // Asynchronous messages are not held back by sync barriers in the Looper.
             message.setAsynchronous(true);
         }
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -69,12 +79,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is used as token for batch disposal of its runnables.
+            postMessage(handler, scheduled, this, async, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
